The duration reported with a failing HTTP exchange cannot be trusted. It includes time this interceptor spends writing out the request and inspecting the response, and it goes wrong if the device clock is adjusted during the call. When a call fails with an ordinary exception such as a timeout, no duration is reported at all, although it matters most there. Every error report should state how long the call itself took, unaffected by clock changes. The "HTTP FAILED" line should end with the duration in the same "(…ms)" form as the other lines. What callers receive must not change.

The number in the "(…ms)" suffix is meant to say how long the call took, but the present lines measure something wider. `startAt` is taken before `request.simpleLog()`, `request.headerLog()` and the request body log are built, so that work counts as call time. The subtraction then happens inside the `if (response.isErrorResponse())` block, after the response has already been checked. `isErrorResponse()` probably reads a JSON body in order to look for an error in it, so that reading counts too. The comment there says the time runs until the response returned, which is not what the code does.

Two more faults sit next to this one. The clock is `System.currentTimeMillis()`, which is wall time and can move in either direction while a call is in flight. And in `onFailure`, `elapsedMilliSecond` is computed for every exception but used only in the `HttpException` branch. The other branch logs `"<-- HTTP FAILED: $it"` and drops the value. An interceptor mostly sees `IOException` types from `chain.proceed`, so the branch without a duration is probably the common one.

Take a request whose log lines take 300 ms to build, whose `proceed` takes 200 ms, and whose response check takes 500 ms before it turns out to be an error. The present code reports "(1000ms)", and the new code reports "(200ms)". Take next a call that throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today the line reads "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout"; afterwards it has "(10000ms)" at its end. If the wall clock is set back by 60 seconds during a two-second call that returns an error response, the present subtraction gives about -58000, while a monotonic clock still gives about 2000.

The fix is to read the clock directly on both sides of `chain.proceed(request)`. I keep the outcome of `runCatching` in a local `result`, compute `elapsedMilliSecond` once right after it, and then continue with the same `onSuccess`, `onFailure` and `getOrThrow` chain. Both handlers then share one value taken at the same point, whether the call returned or threw. Keeping a subtraction in each handler would leave the success side dependent on where it sits relative to `isErrorResponse()`, and that ordering is exactly what went wrong.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Its absolute value means nothing, but only the difference matters here. It may stand still while a device is in deep sleep, which I accept, since a platform clock would tie this class to Android for little gain. The result is still whole milliseconds, so the suffix keeps its format.

One consequence deserves a comment. `chain.proceed` can return before the response body has been fully read, so a server that sends its headers quickly and its body slowly will show a short duration. I prefer that to the present state, where body reading is included or not depending on what the check happens to do with that response. A number that always means the same thing can be compared between reports.

The rest of the behaviour should hold still. The request lines are still logged before the call and in the same order, and a call that is not an error still sends nothing. The response or the exception leaves through `getOrThrow()` as before. The suffix on the failure line has no space before the bracket, matching the lines that already carry one. If anything on the log server matches that line to its very end, the match would need a look.

A test can use a fake chain whose `proceed` sleeps for a known time, together with a request body that is slow to write. It should check that the reported duration is close to the sleep and excludes the slow write. A second case should throw an `IOException` from `proceed`, then check that the failure line ends with a duration and that the same exception instance reaches the caller.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * 에러 응답인 경우 해당 요청정보와 응답정보를 Nelo 에 기록합니다.
@@ -56,9 +57,8 @@
         val logger = Logger()
         val request = chain.request()
 
-        // 측정시작
-        val startAt = System.currentTimeMillis()
-
+        // The request lines are written before the clock starts, so the work of rendering headers
+        // and a large body is not reported as time spent on the call.
         logger.log(request.simpleLog())
         logger.log(request.headerLog())
         // URLs are matched by substring, so any URL containing the upload path has its request
@@ -67,14 +67,21 @@
             logger.log(request.bodyLog())
         }
 
-        return runCatching {
+        // 측정시작
+        // nanoTime is monotonic, so a change of the device clock during the call cannot distort
+        // the result.
+        val startAt = System.nanoTime()
+
+        val result = runCatching {
             chain.proceed(request)
-        }.onSuccess { response ->
+        }
+
+        // Measured once, right after proceed returns or throws and before the response is
+        // inspected. A body that is still being streamed at this point is not included.
+        val elapsedMilliSecond: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startAt)
+
+        return result.onSuccess { response ->
             if (response.isErrorResponse()) {
-
-                // Elapsed time is only measured on the error path, from before the request lines
-                // were logged until the response returned.
-                val elapsedMilliSecond: Long = System.currentTimeMillis() - startAt
                 logger.log(response.simpleLog() + "(${elapsedMilliSecond}ms)")
                 logger.log(response.headerLog())
                 if (request.url.toString().contains(DOWNLOAD).not()) {
@@ -83,15 +90,14 @@
                 logger.send()
             }
         }.onFailure {
-            // For a non-HttpException, only its toString is logged, and the exception itself is
-            // passed to send so Nelo receives it.
-            val elapsedMilliSecond: Long = System.currentTimeMillis() - startAt
+            // For a non-HttpException, only its toString and the elapsed time are logged, and the
+            // exception itself is passed to send so Nelo receives it.
             if (it is HttpException) {
                 logger.log(it.simpleLog() + "(${elapsedMilliSecond}ms)")
                 logger.log(it.headerLog())
                 logger.log(it.bodyLog())
             } else {
-                logger.log("<-- HTTP FAILED: $it")
+                logger.log("<-- HTTP FAILED: $it(${elapsedMilliSecond}ms)")
             }
             logger.send(it)
         }.getOrThrow()
